The city generator closes the settlement completely. The ring of wall segments around the centre has no openings, so a player or mob outside the wall cannot walk into the town. The castle, guild, houses, prison, blacksmith and bar end up sealed behind an unbroken wall.

The wall should get four gate openings, one on each side of the city (+x, +z, −x and −z). At those openings the usual tree and leaf clearing should still happen so the passage is free, but no wall segment should be stamped. Every other part of the generated city should stay as it is today.

Today the ring loop samples floor(2π·100) = 628 points. It runs step from 1 to 628 and computes each column as x + 1 + cos(2π/steps·step)·xradius and z + 1 + sin(2π/steps·step)·zradius, truncated by int casts. Every sampled column first goes through the field_196696_di skip check. If it passes, it gets up to 50 passes of clearing for the two Material constants, then an isekai_fantasy:wall template anchored at the heightmap value. Nothing in the loop ever leaves a column without a wall except the skip check, a world that is not a ServerWorld, and a missing template. So the wall is a closed circle, and there is no way into the city except over it.

The simplest place to carve openings is the ring loop itself. The loop already knows which step it is on, and a step maps directly to an angle. With 628 steps, a quarter turn is exactly 157 steps. Step 157 is π/2, which gives the column (x+1, z+101). Step 314 is π, giving about (x−99, z+1). Step 471 gives about (x+1, z−99). Step 628 is a full turn and lands at about (x+101, z+1). These four points face the +z, −x, −z and +x sides, so centring a gate on each quarter turn gives one gate per side without any extra geometry.

For the test of whether a step belongs to a gate, I want a small static helper at the bottom of the class, isGateStep(step, steps, halfWidth). It computes quarter = steps / 4 and offset = step % quarter, takes the distance to the nearest quarter turn as min(offset, quarter − offset), and returns distance <= halfWidth. With steps = 628, quarter is 157.0. Step 157 has offset 0 and is a gate. Step 152 has offset 152, so its distance is 5. Step 162 has offset 5. Step 163 has distance 6. Near the start, steps 1 to 5 and 623 to 628 all count, because 623 % 157 = 152 and 628 % 157 = 0. Each gate therefore spans 11 consecutive steps when the half width is 5. At an arc spacing of about 1.0005 blocks, that is roughly 11 blocks of ring.

I keep the half width as a local double alongside xradius and zradius. It is declared as 0 with the other locals and assigned 5 next to the radius assignments, which matches how the file already sets those values. A hard-coded 5 inside the helper would hide the one number someone will want to tune. Keeping it beside the radius makes clear that it is measured in ring steps, which at this radius are about one block each.

At a gate step the clearing stays. The point of a gate is a usable passage, and a tree trunk or leaf canopy left in the opening would defeat it. Only the wall stamping is gated: the existing `if (world instanceof ServerWorld)` becomes `if (!gate && world instanceof ServerWorld)`. The skip check for field_196696_di also stays ahead of everything. A column that already has that block just below its heightmap top gets neither clearing nor wall, exactly as today, whether or not it falls in a gate.

To make the gate decision readable, I also stop repeating the column expression. The current loop body writes the same cos and sin expression for the x and z column about a dozen times: in the skip check, three times more in every clearing pass and again in the wall anchor. Adding a gate condition on top of that would bury it. So each step now computes ringX and ringZ once, as ints, with the identical expression and casts. It also computes a boolean gate right after them. Because the expression is deterministic for a given step, every read and write lands on exactly the same column as before.

Inside the 50 passes, the heightmap still has to be re-read on every pass. The existing comment says so, and it is what lets the loop peel off one matching block per pass. I read it once per pass into a BlockPos called top and use that for both Material comparisons and for the air write. The original code reads the heightmap separately for each comparison and again for the write within one pass. No block changes between those reads, so a single read per pass sees the same height. The short-circuit order of the two Material tests is kept, and the write still uses Blocks.field_150350_a with flag 3.

The wall anchor keeps its quirk of using the heightmap value itself rather than value minus one. It now reads `new BlockPos(ringX, heightmap(ringX, ringZ), ringZ)`, which is the same position as before. The comment about it stays true. The comment above the template fetch is extended to say that gate steps also end up with only their clearing.

Here is one example with the centre at x = 0, z = 0. Today step 157 clears the column (1, 101) and stamps a wall there. After the change the same column is cleared but gets no wall, and so do steps 152 through 162. Step 150, at roughly angle 2π/628·150, has a distance of 7 from the quarter turn and is not a gate. It gets its wall exactly as today, at the same column. A second example is step 628, the full turn at about (101, 1). Today it gets a wall, and with the change it is the middle of the +x gate together with steps 1 to 5 and 623 to 627.

One caveat is the footprint of the wall template. Its size and which way it extends from the anchor probably decide whether a segment stamped at step 151 or 163 reaches into the gap. If the template is wider than a block or two, the visible opening will be narrower than 11 blocks on one side. That still has to be checked against the structure file. The half width being a single local makes it easy to widen if the opening turns out too tight.

Another edge case is a different radius. The procedure fixes xradius and zradius at 100, so steps is always 628 and quarter is a whole number. The helper is written with doubles and a floating remainder, though, so a non-divisible step count would still place gates near the quarter turns, just not on exact integer steps. The distance comparison uses <=, so a step exactly halfWidth away is included on both sides, which gives the symmetric 2·halfWidth+1 span.

The buildings and their anchors are not touched. The castle, guild, houses, prison, blacksmith and bar keep their positions and heightmap offsets. The gate on the −z side, near (x+1, z−99), is well beyond the z−30 row. The +z gate, near (x+1, z+101), lies beyond the z+55 row. Neither overlaps a building anchor.

The dependency checks and the entry point signature stay as they are. CreateNationProcedure keeps calling executeProcedure with the same map, and it now simply gets a city whose wall has four openings. The class header comment is updated to mention the gates so the summary at the top stays accurate.

A test for this should pin down the helper's arithmetic with steps = 628 and halfWidth = 5. Steps 1, 5, 152, 157, 162, 623 and 628 should be gates, while steps 6, 151, 163 and 622 should not. An in-world check should confirm that the columns at steps 150 and 164 carry wall blocks, while the column at step 157 is cleared of wood and leaves and has no wall placed on it.

@@ -2,7 +2,9 @@
  * Builds a walled settlement around a point in the world. It checks four entries in the
  * dependencies map and clears the block at (x, y, z). It then walks a circle of radius 100 around
  * the point, clearing blocks of two materials from each sampled column and stamping an
- * isekai_fantasy:wall template there. Next it places a castle template at the centre and a fixed
+ * isekai_fantasy:wall template there. Four gate openings, one on each of the +x, +z, −x and −z
+ * sides, are cleared the same way but get no wall. Next it places a castle template at the
+ * centre and a fixed
  * grid of guild, house, prison, blacksmith and bar templates on rows at z+30, z+55 and z−30. Apart
  * from the first clear, every height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, read at
  * the target column at the moment of each placement.
@@ -76,6 +78,7 @@
 		double steps = 0;
 		double xradius = 0;
 		double zradius = 0;
+		double gateHalfWidth = 0;
 		// This is the only place y is used. The cleared block sits at the exact given height,
 		// while the wall and buildings take their heights from the heightmap. Flag 3 is passed to
 		// func_180501_a.
@@ -83,6 +86,9 @@
 		step = 0;
 		xradius = 100;
 		zradius = 100;
+		// Each gate reaches this many ring steps to either side of a quarter turn, so it spans
+		// 2·5+1 = 11 steps, roughly 11 blocks at this radius.
+		gateHalfWidth = 5;
 		// With a radius of 100 this gives floor(2π·100) = floor(628.318…) = 628 samples. The arc
 		// between neighbouring samples is 628.318/628 ≈ 1.0005 blocks, so the sampled columns form
 		// a roughly one-block-wide ring.
@@ -94,49 +100,38 @@
 			step = (step + 1);
 			// Each sample point is centred on (x+1, z+1), not (x, z), and coordinates are
 			// truncated toward zero by the int casts. For example, step 157 gives an angle of
-			// 2π/628·157 = π/2, so the column is about (x+1, z+101). A point whose block just
-			// below the heightmap top is already the block of Blocks.field_196696_di is skipped:
-			// it gets no clearing and no wall.
+			// 2π/628·157 = π/2, so the column is about (x+1, z+101). The column is worked out once
+			// per step and reused by every read and write below.
+			int ringX = (int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius);
+			int ringZ = (int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius);
+			// Steps within gateHalfWidth of a quarter turn (157, 314, 471 and 628 here) are gate
+			// openings: they are still cleared but get no wall.
+			boolean gate = isGateStep(step, steps, gateHalfWidth);
+			// A point whose block just below the heightmap top is already the block of
+			// Blocks.field_196696_di is skipped: it gets no clearing and no wall.
 			if (!(Blocks.field_196696_di.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-							(int) (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-									(int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-									(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)) - 1),
-							(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius))).func_177230_c())) {
+					.func_180495_p(new BlockPos(ringX, (int) (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ringX, ringZ) - 1), ringZ))
+					.func_177230_c())) {
 				// The column position is fixed, but each of the 50 passes re-reads the heightmap.
 				// A pass therefore inspects whatever top block the previous pass left, so this can
 				// remove up to 50 matching blocks, one per pass.
 				for (int index0 = 0; index0 < 50; index0++) {
 					// The block at heightmap top minus one is tested against two Material
 					// constants, field_151575_d or field_151584_j. Any other material leaves the
-					// column unchanged for that pass.
-					if (world
-							.func_180495_p(new BlockPos((int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-									(int) (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-											(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)) - 1),
-									(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)))
-							.func_185904_a() == Material.field_151575_d
-							|| world.func_180495_p(new BlockPos((int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-									(int) (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-											(int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-											(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)) - 1),
-									(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)))
-									.func_185904_a() == Material.field_151584_j) {
+					// column unchanged for that pass. The heightmap is read once per pass, since
+					// nothing changes between the tests and the write.
+					BlockPos top = new BlockPos(ringX, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ringX, ringZ) - 1, ringZ);
+					if (world.func_180495_p(top).func_185904_a() == Material.field_151575_d
+							|| world.func_180495_p(top).func_185904_a() == Material.field_151584_j) {
 						// The matching block is replaced with the same Blocks.field_150350_a state
 						// used for the centre clear, with flag 3.
-						world.func_180501_a(new BlockPos((int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-								(int) (world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-										(int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-										(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)) - 1),
-								(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)),
-								Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(top, Blocks.field_150350_a.func_176223_P(), 3);
 					}
 				}
 				// The template is fetched from the ServerWorld's template manager once per ring
-				// point. If the world is not a ServerWorld, or the template is not found, that
-				// point keeps only its clearing.
-				if (world instanceof ServerWorld) {
+				// point. If the point is a gate step, the world is not a ServerWorld, or the
+				// template is not found, that point keeps only its clearing.
+				if (!gate && world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("isekai_fantasy", "wall"));
 					if (template != null) {
@@ -144,11 +139,7 @@
 						// as the buildings below use. So it starts one layer higher relative to
 						// the ground surface found in its column.
 						template.func_237144_a_((ServerWorld) world,
-								new BlockPos((int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-										world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-												(int) (x + (1) + Math.cos(((2 * Math.PI) / steps) * step) * xradius),
-												(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)),
-										(int) (z + (1) + Math.sin(((2 * Math.PI) / steps) * step) * zradius)),
+								new BlockPos(ringX, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ringX, ringZ), ringZ),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
 								((World) world).field_73012_v);
@@ -466,4 +457,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a ring step falls inside one of the four gate openings. The openings are
+	 * centred on each quarter turn of the circle (the +x, +z, −x and −z sides of the centre) and
+	 * reach halfWidth steps to either side, so each spans 2·halfWidth+1 steps.
+	 */
+	private static boolean isGateStep(double step, double steps, double halfWidth) {
+		double quarter = steps / 4;
+		double offset = step % quarter;
+		double distance = Math.min(offset, quarter - offset);
+		return distance <= halfWidth;
+	}
 }
